The cache page can only clear one thing at a time. Confirming the tobacco button or the template button shows the success toast and closes the page, so anyone who wants a clean start has to open the page again and confirm a second time. Please add a third button at the bottom that clears both caches after one confirmation, with one success toast and one page close. It should reuse the wording the app already has, and its dialog should carry both existing warnings. Cancelling must clear nothing, and the two existing buttons must behave as they do now.

The page offers two independent actions. The tobacco callback empties a map and calls saveTobaccos, while the template callback deletes the files under CacheDirs.localLabelDir and calls LabelsManager.init. Each then shows the clear_cache_success toast and closes the page, as the comment above that step says. Nothing ties the two together, so a full reset is two complete trips through the page.

The closing step is what makes this awkward. If the page stayed open, a user could tap one button and then the other. Because it returns to the calling page after each confirmation, the second cache needs a fresh visit. I don't want to alter that closing behaviour, since the file's own header describes it as the intended flow, so the sensible answer is one more button that covers both caches in one go.

The clearing code sits inside private callbacks of anonymous TextButtonItem subclasses, so a third item cannot reach it. Copying the statements would work, but the tobacco part has a real rule in it: a personal user loses only mLocalCountyTobaccoMap, everyone else loses mLocalTobaccoMap. Two copies of that branch could drift apart, and the combined button would then quietly clear something different from the single one. I therefore move each body into a method of the page.

That gives clearTobaccoCache and clearTemplateCache, both private instance methods. They do only the clearing. The toast and the closing stay in the callbacks, because those belong to a finished user action and not to an individual cache. If they travelled with the clearing code, the combined action would show the toast twice and call backPressedOrFinish twice, and the second call could affect whatever page lies underneath.

Order inside each method matters and I keep it as it is. The map is emptied before saveTobaccos receives the id from IUserMessage.getId, so the save sees the cleared state. The label files are deleted before LabelsManager.init runs, so initialisation starts from an emptied directory. The comments explaining this move along with the statements, and the callback comments shrink to describing what which means.

Between the two caches I see no dependency in these lines, so I go with tobacco first and templates second, matching the order of the buttons. Both run synchronously from the callback's point of view. Whether LabelsManager.init continues with work in the background is something I would have to check, but the template button already calls it and then closes the page straight away, so the combined button takes no new risk there.

Take a personal user who wants both caches gone. Under the present lines, confirming the tobacco dialog with which equal to 0 clears mLocalCountyTobaccoMap, saves, shows the toast and leaves the page, with the template files still on disk. A second visit with which equal to 0 in the template dialog deals with those. With the new button a single which of 0 clears the county map, saves, deletes the template files, reinitialises the labels, and only then shows one toast and closes.

For a user who is not personal, the same single confirmation empties mLocalTobaccoMap instead, since the branch lives in the shared method. With which equal to -1, the new callback skips its whole body: no map is touched, no file is deleted, no toast appears and the page stays open. That is the same test the two existing callbacks use, so cancelling means the same thing on all three buttons.

Wording needs some care, because new string resources would live outside this class. The page title, clear_cache_title, is probably general enough to serve as the label of a button that clears everything, so I use it for both the button and its dialog. It is worth reading the value once in each language to be sure it works as an action label.

The dialog must not be vaguer than the ones it replaces. I join clear_cache_tobacco_dialog_message and clear_cache_template_dialog_message with a line break, so the user reads both warnings before confirming. It is longer than either alone, and if each is phrased as a question there will be two questions in a row, which I accept as the honest version. The cancel text and the dialog_delete_all buttons are existing resources too.

The closing tip under the new group could repeat both long tips, but one of them sits directly above it. Listing the labels of the two single actions says more usefully what the button covers, so the tip is clear_cache_tobacco and clear_cache_template on separate lines. I place the group last, after the template one, so the two existing groups keep their positions and nobody hits the broader action out of habit.

An alternative would be checkboxes for the caches plus one clear button. That replaces a flow people know and needs item types this page doesn't use. Chaining the two existing dialogs would be another route, but it still asks for two confirmations and raises the question of what a cancel on the second one means after the first has already cleared. One dialog with one answer avoids that state entirely.

For callers nothing moves. The settings page opens this one with CacheClearPage.open(activity, null), and neither the signature of open nor the handling of the listener is part of this work. The page simply shows one more group when it is built. Two comments become false and need mending: the header that speaks of one button and the other, and the buildMenu description that counts two groups.

A check should pin down that confirming the combined dialog empties the right map for each kind of user, saves after emptying, deletes before LabelsManager.init, and produces exactly one toast and one close. A second should confirm that -1 leaves both caches and the page alone. The single buttons deserve a pass as well, since their bodies now go through the shared methods: tobacco must not touch the label directory, and templates must not touch either map.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu page that clears two caches on demand. One button empties the in-memory tobacco map
- * and then calls saveTobaccos. The other deletes the cached label template files and
- * re-initialises the label manager. Pages are created only through open, which hands a new
+ * and then calls saveTobaccos. Another deletes the cached label template files and re-initialises
+ * the label manager. The last button clears both caches after a single confirmation.
+ * Pages are created only through open, which hands a new
  * instance to DzListViewActivity.start, and onPostCreate2 then builds the menu. Each button first
  * asks for confirmation in an AlertView; the confirm handler does the clearing, shows a success
  * toast and closes the page.
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Builds the title and two rounded groups. Each group is a blank spacer, a red text button and
+     * Builds the title and three rounded groups. Each group is a blank spacer, a red text button and
      * a closing tip line, and the groups are installed with setMenuItems.
      */
     private void buildMenu() {
@@ -61,20 +62,11 @@
         ) {
 
             // Callback for the tobacco dialog. A which of -1 leaves the cache untouched, and any
-            // other value clears it. Personal users lose only the county map, while other users
-            // lose the whole map. saveTobaccos then runs with the current user's id after the map
-            // is emptied, so it sees the cleared state.
+            // other value clears it.
             private void onTobaccoClearConfirmed(Object clickView, int which) {
                 if(which != -1) {
                     // 清空烟草数据的缓存
-                    if( UserService.isPersonalUser() ) {
-                        // 只清空当前县的烟草数据
-                        TobaccoManager.mLocalCountyTobaccoMap.clear();
-                    } else {
-                        // 清空全部已缓存的烟草数据
-                        TobaccoManager.mLocalTobaccoMap.clear();
-                    }
-                    TobaccoManager.saveTobaccos(IUserMessage.getId());
+                    clearTobaccoCache();
                     // 提示操作成功
                     ToastUtils.show(R.string.clear_cache_success);
                     // 关闭页面，并回到调用页面
@@ -108,15 +100,12 @@
             ResourceUtils.getColor(R.color.MY_RED_COLOR)
         ) {
 
-            // Callback for the template dialog, where a which of -1 does nothing. The cached label
-            // files are deleted before LabelsManager.init runs, so the re-initialisation starts
-            // from an emptied label directory rather than the old files.
+            // Callback for the template dialog, where a which of -1 does nothing and any other
+            // value clears the cached templates.
             private void onTemplateClearConfirmed(Object clickView, int which) {
                 if(which != -1) {
-                    // 先清理缓存的模板数据
-                    FileUtils.deleteFiles(CacheDirs.localLabelDir, "*.*");
-                    // 执行模板列表重新缓存操作
-                    LabelsManager.init(activity);
+                    // 清空模板数据的缓存
+                    clearTemplateCache();
                     // 提示操作成功
                     ToastUtils.show(R.string.clear_cache_success);
                     // 关闭页面，并回到调用页面
@@ -142,6 +131,48 @@
         });
         builder.endGroupWith(ResourceUtils.getString(R.string.clear_cache_template_tip));
 
+        builder.addBlankItem();
+        builder.addItem(new TextButtonItem(
+            ResourceUtils.getString(R.string.clear_cache_title),
+            ResourceUtils.getColor(R.color.MY_RED_COLOR)
+        ) {
+
+            // Callback for the combined dialog, where a which of -1 does nothing. Both caches are
+            // cleared before the single toast, and the page is closed only once.
+            private void onAllClearConfirmed(Object clickView, int which) {
+                if(which != -1) {
+                    // 依次清空烟草和模板的缓存
+                    clearTobaccoCache();
+                    clearTemplateCache();
+                    // 提示操作成功
+                    ToastUtils.show(R.string.clear_cache_success);
+                    // 关闭页面，并回到调用页面
+                    activity.backPressedOrFinish();
+                }
+            }
+
+            // The dialog carries the warnings of both single actions, one below the other.
+            @Override
+            public void onClick(View v) {
+                // 显示对话框，由用户确认是否清空全部缓存
+                new AlertView(
+                    ResourceUtils.getString(R.string.clear_cache_title),
+                    ResourceUtils.getString(R.string.clear_cache_tobacco_dialog_message)
+                        + "\n" + ResourceUtils.getString(R.string.clear_cache_template_dialog_message),
+                    ResourceUtils.getString(R.string.operation_cancel),
+                    ResourceUtils.getStringArray(R.array.dialog_delete_all),
+                    null,
+                    activity,
+                    AlertView.Style.Alert,
+                    (o, which) -> onAllClearConfirmed(o, which)
+                ).show();
+            }
+
+        });
+        // 提示中列出该按钮所包含的两项操作
+        builder.endGroupWith(ResourceUtils.getString(R.string.clear_cache_tobacco)
+            + "\n" + ResourceUtils.getString(R.string.clear_cache_template));
+
         setMenuItems(builder);
     }
 
@@ -153,4 +184,31 @@
         buildMenu();
     }
 
+    /**
+     * Empties the tobacco cache. Personal users lose only the county map, while other users lose
+     * the whole map. saveTobaccos runs with the current user's id after the map is emptied, so it
+     * sees the cleared state.
+     */
+    private void clearTobaccoCache() {
+        if( UserService.isPersonalUser() ) {
+            // 只清空当前县的烟草数据
+            TobaccoManager.mLocalCountyTobaccoMap.clear();
+        } else {
+            // 清空全部已缓存的烟草数据
+            TobaccoManager.mLocalTobaccoMap.clear();
+        }
+        TobaccoManager.saveTobaccos(IUserMessage.getId());
+    }
+
+    /**
+     * Clears the cached label templates. The files are deleted before LabelsManager.init runs, so
+     * the re-initialisation starts from an emptied label directory rather than the old files.
+     */
+    private void clearTemplateCache() {
+        // 先清理缓存的模板数据
+        FileUtils.deleteFiles(CacheDirs.localLabelDir, "*.*");
+        // 执行模板列表重新缓存操作
+        LabelsManager.init(activity);
+    }
+
 }
